The store manager's drag tests each spell out the same gesture by hand: find the handle, take one down time, press, nudge one pixel, move, let go, idle. The two copies already differ in whether the list is laid out between moves, and writing another drag case means copying the whole sequence again. There is also no case for a good dragged further than one row and dropped there. I want the gesture written once, with the between-moves layout as a choice, and a case showing that a good dropped two rows down takes the third good's place.

Both drag tests in the manager section build the gesture inline. They call firstHandleCentre for the handle's x and y, take one SystemClock.uptimeMillis() as the shared down time, and send ACTION_DOWN at the centre. They then send a one-pixel ACTION_MOVE and one or more further moves, send ACTION_UP at the last point, and idle the main looper for one second. The first test moves straight to y plus one row height plus 4. The second test visits three points and measures and lays out the RecyclerView at its current size after each move, because the moved rows must take their places before the next move. Everything else is the same sequence written twice.

That duplication is what blocks the next case. A third drag test would repeat fifteen-odd lines and make its own choice about layout. I also want a case where the good travels past two rows and is let go there. Today the only multi-row drag comes back one row before release, so a drop two rows down is never checked.

I will add one private static helper that drags the first row by its handle. It takes a boolean for laying out after every move and a float varargs of offsets below the handle centre. It presses, sends the one-pixel move, moves to y plus each offset in turn with an optional measure and layout, and releases at the last offset. Then it idles for one second, as both tests do now. The offsets are relative to the handle centre rather than absolute, because both tests already express every point as y plus something. The layout choice stays a parameter rather than always on. The first test never lays out between moves, and making it do so would quietly change what that test exercises. I also keep the rule that the looper does not run while the row is held, since the edge scroll would repeat for ever. That comment moves into the helper.

I call the helper with the offsets as ints, such as goods.getChildAt(1).getHeight() + 4 and row + 4. Java widens int to float for varargs, so this compiles. The events come out as before: with a handle centre at y 50 and rows 100 high, the first test still presses at 50, moves to 51, then 154, and lets go at 154. The second test still visits 154, 254 and 146, laid out after each, and lets go at 146. The float sums are now y + (row + 4) instead of (y + row) + 4. For pixel-sized values these give the same number.

The new test loads three enabled goods, G1 to G3, and waits for three rows through managedGoods(3). That call also clears the load requests. The test reads the row height from the second row and drags with layout on to row + 4 and then 2 * row + 4, releasing at the second point. With the same 50 and 100 the finger ends at 254, inside the third row. The existing cases show the body's pattern: a first good dropped on the second's place sends old_item_code=G2&new_item_code=G1. So a drop on the third's place should send old_item_code=G3&new_item_code=G1. That exact trimmed body is what the test compares, in the same way as the others. Layout between moves matters here for the reason the second test gives. Without it the third row would probably not have moved under the finger by the time of release.

One edge of the helper: it reads offsets[offsets.length - 1] for the release point, so it needs at least one offset. Every call passes one or more. A gesture with no real move would not be a drag anyway.

The class header comment lists the drag tests' helpers: managedGoods, firstHandleCentre and touch. I will add the new helper to that list, so the summary stays true and a future drag case knows to reach for it. The old inline comments about the drop point in the first test and the final point in the second test move to the calls and keep their numbers. No check is dropped or loosened. Both existing assertions stay word for word, and the new case adds one exact-body assertion.

@@ -3,8 +3,9 @@
  * RecordingBackend. setUp also puts a user with uid u1 into UserInfoCache before any screen
  * starts. The answer map is kept in bodies, so a test can change an answer before it builds a
  * screen. The drag tests use managedGoods to open the manager and clear the recorded bodies,
- * firstHandleCentre to find the first row's handle in the list's own coordinates, and touch to
- * send events that share one down time, so they form a single gesture.
+ * firstHandleCentre to find the first row's handle in the list's own coordinates, touch to
+ * send events that share one down time, so they form a single gesture, and dragFirstRow to run
+ * a whole drag of the first row, optionally laying the list out after every move.
  */
 package com.welvenor.member;
 
@@ -192,24 +193,10 @@
         // Waits until both rows are on screen and clears the load requests.
         RecyclerView goods = managedGoods(2);
 
-        // press the first row's handle, move it past the second row and let go in one gesture
-        // (the looper is not run while the row is held: its edge scroll would repeat for ever)
-        float[] handle = firstHandleCentre(goods);
-        float x = handle[0];
-        float y = handle[1];
+        // press the first row's handle, move it past the second row and let go in one gesture.
         // The drop point is one row height plus 4 below the handle centre; with a handle centre at
         // y 50 and rows 100 high, the finger ends at 154, inside the second row.
-        float past = y + goods.getChildAt(1).getHeight() + 4;
-        // Every event shares this down time, so the list treats them as one gesture.
-        long time = SystemClock.uptimeMillis();
-        touch(goods, time, MotionEvent.ACTION_DOWN, x, y);
-        // A 1-pixel move comes before the long move.
-        touch(goods, time, MotionEvent.ACTION_MOVE, x, y + 1);
-        touch(goods, time, MotionEvent.ACTION_MOVE, x, past);
-        touch(goods, time, MotionEvent.ACTION_UP, x, past);
-        // Idling for one second after the release lets the list settle and send the change
-        // request.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragFirstRow(goods, false, goods.getChildAt(1).getHeight() + 4);
 
         // The exact body is compared; trim drops any trailing whitespace.
         assertEquals("old_item_code=G2&new_item_code=G1", backend.await("/hand/hand-shop-item-api/change").trim());
@@ -221,29 +208,29 @@
                 + "{\"itemCode\":\"G2\",\"title\":\"好物二号\",\"enable\":true},{\"itemCode\":\"G3\",\"title\":\"好物三号\",\"enable\":true}]}}");
         RecyclerView goods = managedGoods(3);
 
-        float[] handle = firstHandleCentre(goods);
-        float x = handle[0];
-        float y = handle[1];
         // The height of one row, taken from the second row.
         int row = goods.getChildAt(1).getHeight();
-        long time = SystemClock.uptimeMillis();
-        touch(goods, time, MotionEvent.ACTION_DOWN, x, y);
-        touch(goods, time, MotionEvent.ACTION_MOVE, x, y + 1);
-        // each step is laid out before the next, as frames pass while a finger moves
-        for (float to : new float[] {y + row + 4, y + 2 * row + 4, y + row - 4}) {
-            touch(goods, time, MotionEvent.ACTION_MOVE, x, to);
-            // Measures and lays out again at the current size, so the moved rows take their places
-            // before the next move.
-            goods.measure(View.MeasureSpec.makeMeasureSpec(goods.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(goods.getHeight(), View.MeasureSpec.EXACTLY));
-            goods.layout(goods.getLeft(), goods.getTop(), goods.getRight(), goods.getBottom());
-        }
-        // Lets go at the last point, one row down, where the good should end up.
-        touch(goods, time, MotionEvent.ACTION_UP, x, y + row - 4);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // each step is laid out before the next, as frames pass while a finger moves; it lets go
+        // at the last point, one row down, where the good should end up
+        dragFirstRow(goods, true, row + 4, 2 * row + 4, row - 4);
 
         // let go one row down: the first good takes the second's place
         assertEquals("old_item_code=G2&new_item_code=G1", backend.await("/hand/hand-shop-item-api/change").trim());
+    }
+
+    @Test
+    public void aGoodDraggedDownTwoRowsTakesTheThirdsPlace() throws Exception {
+        bodies.put("/hand/hand-shop-item-api/list", "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":[{\"itemCode\":\"G1\",\"title\":\"好物一号\",\"enable\":true},"
+                + "{\"itemCode\":\"G2\",\"title\":\"好物二号\",\"enable\":true},{\"itemCode\":\"G3\",\"title\":\"好物三号\",\"enable\":true}]}}");
+        RecyclerView goods = managedGoods(3);
+
+        int row = goods.getChildAt(1).getHeight();
+        // Past the second row and then the third, laid out after each move, and let go inside the
+        // third row; with a handle centre at y 50 and rows 100 high, the finger ends at 254.
+        dragFirstRow(goods, true, row + 4, 2 * row + 4);
+
+        // let go two rows down: the first good takes the third's place
+        assertEquals("old_item_code=G3&new_item_code=G1", backend.await("/hand/hand-shop-item-api/change").trim());
     }
 
     /** Opens the goods manager, waits for its rows and forgets what was sent so far. */
@@ -272,6 +259,36 @@
         return new float[] {at[0] - origin[0] + handle.getWidth() / 2f, at[1] - origin[1] + handle.getHeight() / 2f};
     }
 
+    /**
+     * Drags the first row by its handle in one gesture: presses the handle centre, moves 1 pixel,
+     * moves to each offset below the centre in turn and lets go at the last one, then idles the
+     * looper for one second so the list settles and sends its change request. With layoutEachStep
+     * the list is measured and laid out again after every move.
+     */
+    private static void dragFirstRow(RecyclerView goods, boolean layoutEachStep, float... offsets) {
+        float[] handle = firstHandleCentre(goods);
+        float x = handle[0];
+        float y = handle[1];
+        // Every event shares this down time, so the list treats them as one gesture.
+        long time = SystemClock.uptimeMillis();
+        touch(goods, time, MotionEvent.ACTION_DOWN, x, y);
+        // A 1-pixel move comes before the long moves.
+        touch(goods, time, MotionEvent.ACTION_MOVE, x, y + 1);
+        // (the looper is not run while the row is held: its edge scroll would repeat for ever)
+        for (float offset : offsets) {
+            touch(goods, time, MotionEvent.ACTION_MOVE, x, y + offset);
+            if (layoutEachStep) {
+                // Measures and lays out again at the current size, so the moved rows take their
+                // places before the next move.
+                goods.measure(View.MeasureSpec.makeMeasureSpec(goods.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(goods.getHeight(), View.MeasureSpec.EXACTLY));
+                goods.layout(goods.getLeft(), goods.getTop(), goods.getRight(), goods.getBottom());
+            }
+        }
+        touch(goods, time, MotionEvent.ACTION_UP, x, y + offsets[offsets.length - 1]);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
         // The event time is the current time and the meta state is 0, and the shared down time
         // ties the event to its gesture.
